The kiosk login confirmation test has gaps. It asserts that the confirmation block is hidden after a successful confirm, but never checks that the block was showing beforehand, so that assertion would still pass if the block were never displayed. Cancel and back are only checked for finishing the screen; a stray toast or a follow-on screen would go unnoticed. Nothing covers cancelling first and then rescanning and confirming the same code. The tests should check that each fresh screen shows the confirmation, that closing is silent, and that a cancelled scan does not block a later confirm.

The first test scans an unknown code and a known code, confirms each, and compares the backend's kioskLogins row count with the count taken at the start. After the successful confirm it asserts that `lin_denglu_gone` is `View.GONE` and that `yit_login_btn` is `View.VISIBLE`. Nothing checks what `lin_denglu_gone` looked like before the click. If the block started out GONE, the post-success check would pass, yet the user would never see the confirmation prompt. The `texts` assertion confirms that "确认登陆" and "取消登陆" are in the text, but it does not look at the block's visibility. That is the weakness I most want to close.

The cancel/back loop has the same kind of blind spot. Each iteration only asserts `screen.isFinishing()`, and the only check after the loop is on the row count. A cancel that showed "登录成功" by mistake, or that opened another screen instead of simply closing, would still pass. The header says cancel and back "close the screen", and I want the test to pin that down.

I'll put a small private assertion helper next to `scanned` and `logins`. It asserts that a screen's confirmation block and its confirm button are both `View.VISIBLE`. I call it on the known-code screen before confirming, on the unknown-code screen before its click, and on every fresh screen in the cancel/back loop. That makes the later GONE check a real state change, VISIBLE before and GONE after, rather than a value that could have been there from the start. A helper is better than repeating two `assertEquals` lines in four places because the intent ("a freshly scanned screen shows its prompt") gets one name and one comment.

For the silence of cancel and back, I take `ShadowToast.shownToastCount()` just before the loop and compare it after the loop. `ShadowToast` is already imported and this is a standard static on it, so no new import is needed. The existing loop asserts `isFinishing()` straight after `performClick()` with no `waitFor`, which means the close happens on the spot. A count taken after the loop therefore covers both clicks. Inside the loop I also assert `shadowOf(screen).getNextStartedActivity()` is null, the same call the home-menu test already uses on `main`. For the unknown code I add the same null check after the refusal, because "refused" should mean a toast and a finish, not a jump somewhere else.

I considered splitting the cancel/back loop into its own test. I keep it where it is instead. The test name already promises "ThenCancelOrBackClose", and the loop relies on `before + 1` having been set up by the successful confirm just above it. Moving it would mean re-logging in and recomputing the baseline for no gain. Every existing assertion stays as it is. Only new ones are added beside them.

The missing scenario is the reverse order: cancel first, then a fresh scan of the same code, then confirm. A plausible regression here is one where cancelling marks the code as used or leaves some pending state on the backend, so the next confirm is refused with "无效的二维码". I add a separate test, `cancelThenRescanStillConfirms`. It logs in the same way, takes `before`, cancels a `KIOSK-0002` screen, and asserts it finishes with the count unchanged. It then scans again, checks the prompt is showing, confirms, waits for finishing, and expects "登录成功", `before + 1` rows, and `qrCodeId` equal to "KIOSK-0002" at index `before`. That last assertion mirrors the existing one exactly.

One edge case: the new test confirms `KIOSK-0002` even though the first test also confirms it. That only works if the backend state is fresh for each test, or at least does not reject a repeat confirmation. Both kiosk login tests already start with `TestApp.login` and compare against their own `before`, which suggests TestApp probably builds a new server per test. That still has to be checked. If the backend turned out to refuse repeat confirmations, that would be a finding in its own right, not a reason to drop the case.

Example of the strengthened check: on a fresh scan of "KIOSK-0002" the block should be `View.VISIBLE` (0). After the confirm it should be `View.GONE` (8). Today only the 8 is asserted, so a screen stuck at 8 from the start passes. With the helper, that screen fails before the click. For cancel, suppose the toast count is 2 after the unknown-code and known-code toasts. Then it must still be 2 after both cancel and back have run, and neither screen may have started an activity.

I also update the file's header comment to describe the new coverage: the prompt is checked on every fresh screen, close is silent, and a cancelled scan can still be confirmed later. Without that, the header would still describe only the old scope. The comment above the post-success visibility checks remains accurate and stays as is.

@@ -1,8 +1,11 @@
 /*
  * Covers confirming a kiosk login from a scanned code. An unknown code is refused without a
  * record, a known code adds one row to the backend's kioskLogins table, and cancel or back close
- * the screen without adding one. The second test checks that the home menu's kiosk entry only
- * shows a toast and starts nothing, and that the info screen opens.
+ * the screen without adding one, without a toast and without starting another screen. Every
+ * freshly scanned screen is checked to show its confirmation block first, and a scan that was
+ * cancelled does not stop a rescan of the same code from confirming. The last test checks that
+ * the home menu's kiosk entry only shows a toast and starts nothing, and that the info screen
+ * opens.
  */
 package com.pridelio.agentchat.activity;
 
@@ -46,23 +49,35 @@
         return TestApp.server().table("kioskLogins").size();
     }
 
+    /**
+     * Checks that a freshly scanned screen shows its confirmation block and confirm button, so a
+     * later GONE on the block can only come from the confirm step.
+     */
+    private static void assertConfirmationShown(YTJ_LoginActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_denglu_gone).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.yit_login_btn).getVisibility());
+    }
+
     @Test
     public void confirmShowsMessageThenCancelOrBackClose() {
         TestApp.login("13800000001", "123456");
         int before = logins();
         YTJ_LoginActivity unknown = scanned("KIOSK-9999");
+        assertConfirmationShown(unknown);
         unknown.findViewById(R.id.yit_login_btn).performClick();
-        // An unknown code still ends the screen, but with the invalid-code toast and an unchanged
-        // row count.
+        // An unknown code still ends the screen, but with the invalid-code toast, an unchanged
+        // row count and no other screen started.
         TestApp.waitFor(unknown::isFinishing);
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, logins());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         YTJ_LoginActivity kiosk = scanned("KIOSK-0002");
         String texts = TestApp.texts(kiosk);
         // The full text is the assertion message, so a failure shows what the screen actually
         // listed.
         assertTrue(texts, texts.startsWith("一体机登陆\n") && texts.contains("确认登陆\n取消登陆\n"));
+        assertConfirmationShown(kiosk);
         kiosk.findViewById(R.id.yit_login_btn).performClick();
         TestApp.waitFor(kiosk::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -74,13 +89,37 @@
         assertEquals("KIOSK-0002", TestApp.server().table("kioskLogins").get(before).get("qrCodeId"));
 
         // Cancel and back are each tried on a fresh screen for the same known code. Neither may
-        // reach the server, as the unchanged count after the loop shows.
+        // reach the server, as the unchanged count after the loop shows, and neither may show a
+        // toast or start another screen: closing only finishes.
+        int toasts = ShadowToast.shownToastCount();
         for (int button : new int[] {R.id.ytj_login_cancel, R.id.iv_back}) {
             YTJ_LoginActivity screen = scanned("KIOSK-0002");
+            assertConfirmationShown(screen);
             screen.findViewById(button).performClick();
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(before + 1, logins());
+    }
+
+    @Test
+    public void cancelThenRescanStillConfirms() {
+        TestApp.login("13800000001", "123456");
+        int before = logins();
+        YTJ_LoginActivity cancelled = scanned("KIOSK-0002");
+        cancelled.findViewById(R.id.ytj_login_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(before, logins());
+
+        // Cancelling leaves nothing behind that blocks a later scan of the same code.
+        YTJ_LoginActivity again = scanned("KIOSK-0002");
+        assertConfirmationShown(again);
+        again.findViewById(R.id.yit_login_btn).performClick();
+        TestApp.waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, logins());
+        assertEquals("KIOSK-0002", TestApp.server().table("kioskLogins").get(before).get("qrCodeId"));
     }
 
     @Test
